Every detail on the dental topics screen can be open at the same time. After a few taps, the open details stack up and push the closing note down the screen. Opening one topic's detail should close any other detail that is open, so only one shows at a time.

Each of the four Click procedures calls toggleVisible with its own detail label. toggleVisible reads that label's Visible and sets it to the opposite value. It never looks at the other three details. Suppose Label2 is shown and the user taps Button2. Label4 reads FALSE and is set to TRUE, and Label2 stays TRUE, so both details are open. Nothing in the screen ever closes a detail except its own button.

I want the change in toggleVisible, because all four handlers already go through it. To get there it needs the set of detail labels. The detail thunks register Label2, Label4, Label6 and Label8 one at a time, so I add a static array of those four symbols next to the other Symbol constants. The handlers and their pairing of buttons to labels stay the same.

I considered passing the other labels from each Click procedure. That would repeat the same list in four places and could drift out of step with the detail thunks. One array beside the symbols is easier to keep in step with them.

The closing runs only when the tapped detail is about to be shown. The others are set to FALSE before the tapped one is set to TRUE. Hiding a shown detail touches nothing else, and the return value is still the result of setting the tapped label. Details that are already hidden are simply set to FALSE again, which is harmless. The skip test uses identity (other != label). That holds because Symbol.valueOf gives the same symbol for the same name and the array holds the very same constants.

Example: with Label2 shown, tapping Button2 now sets Label2, Label6 and Label8 to FALSE and then Label4 to TRUE. Before, Label2 and Label4 ended up both shown. Tapping Button1 twice from the start still ends with every detail hidden. The comment saying two taps restore the start needs narrowing, since one tap can now close another detail. A test should click Button1 and then Button2 and check that Label2 is hidden and Label4 is visible. It should also check that clicking Button2 again hides Label4 and leaves Label2 hidden.

@@ -58,6 +58,10 @@
   static final Symbol VISIBLE = Symbol.valueOf("Visible");
   static final Symbol TEXT_TYPE = Symbol.valueOf("text");
   static final Symbol BOOLEAN_TYPE = Symbol.valueOf("boolean");
+  /**
+   * The detail labels the buttons toggle; showing one of them hides the others.
+   */
+  static final Symbol[] DETAIL_LABELS = {LABEL2, LABEL4, LABEL6, LABEL8};
   /**
    * Names the one global variable; its thunk is registered in $define and its value ends up in
    * globalVarEnvironment.
@@ -479,12 +483,20 @@
     return runtime.setAndCoerceProperty$Ex(label, VISIBLE, Boolean.FALSE, BOOLEAN_TYPE);
   }
 
-  /** Sets a label's Visible to not its current value. */
+  /** Sets a label's Visible to not its current value; showing it hides the other details. */
   private static Object toggleVisible(Symbol label) {
     // Only the Boolean.FALSE instance counts as hidden. A hidden detail gives FALSE and is set to
-    // TRUE, a shown one is set back to FALSE, so two taps restore the start.
-    return runtime.setAndCoerceProperty$Ex(label, VISIBLE,
-        runtime.getProperty$1(label, VISIBLE) == Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE,
+    // TRUE, a shown one is set back to FALSE, so from the start two taps on one button restore it.
+    boolean show = runtime.getProperty$1(label, VISIBLE) == Boolean.FALSE;
+    if (show) {
+      // Only one detail is open at a time, so opening one closes any other that is shown.
+      for (Symbol other : DETAIL_LABELS) {
+        if (other != label) {
+          runtime.setAndCoerceProperty$Ex(other, VISIBLE, Boolean.FALSE, BOOLEAN_TYPE);
+        }
+      }
+    }
+    return runtime.setAndCoerceProperty$Ex(label, VISIBLE, show ? Boolean.TRUE : Boolean.FALSE,
         BOOLEAN_TYPE);
   }
 }
